When someone opens a listener's detail page with the viewDetail event, the return address saved for that page is always the listener home page. A user who started on the databases or performance subtab is therefore sent to a different page on leaving the detail and has to find the subtab again. The way back should lead to the page where the detail was opened. Links that go through the separate view detail address should be able to name that page in a request parameter called lsnReturnPage. Anything unrecognised should still return to the home page, for the same target.

The viewDetail branch of handleEvent works out the target, stores it in the session, and also stores viewDetailCancelURL, a link back for the detail page to offer. That link is built from LISTENER_HOME_PAGE and the target's name and type. Nothing about the page that received the request goes into it, so the databases and performance subtabs can never be the place a user goes back to.

This matters because the handler does not serve only the home page. NetAdminIntegration registers one LsnrHomePageHandler for the home page, the performance subtab, the databases subtab and the view detail page. All four can deliver a viewDetail event here, and all four get the same answer for the way back.

Take a request to net/lsnr/performanceSubTab with event=viewDetail, lsnTName=LISTENER_A and lsnTType=oracle_listener. The present lines store a return URL whose page is net/lsnr/home, with target LISTENER_A and type oracle_listener as parameters. With the new lines the parameters are identical but the page is net/lsnr/performanceSubTab, which is where the user was.

The simplest source for the launching page is ip.getFileName(). The file's own header comment says getHelpTopic maps the current file name to a help topic, so the handler already identifies its pages by that value. If the name is one of the home page or the two subtabs, it can serve directly as the return page, and links that post the event to their own page need no change at all.

That alone leaves a gap. A link may go to LISTENER_VIEW_DETAIL_PAGE, and then the file name says net/lsnr/listener, which tells me nothing about where the user was. It would also be a poor place to return to, since it is the address for opening the detail. For that route the link has to say where it came from, so I accept an optional request parameter, lsnReturnPage. The name follows the lsn prefix that lsnTName and lsnTType use.

I consider reading the Referer header instead, which would spare the pages any work. It is optional, though, and browsers or proxies may drop or shorten it, and I would have to pick a page name out of a full URL. A parameter that the link states on purpose is easier to reason about, and when it is missing the result is simply what happens now.

The parameter is only ever a choice among known pages. I keep the three allowed names in one list, VIEW_DETAIL_RETURN_PAGES, and compare both the parameter and the file name against it. The order is parameter first, then file name, then LISTENER_HOME_PAGE. The parameter comes first because a link that states its page knows better than the address it happens to go through. A value outside the list is ignored and the file name gets its turn.

Two more inputs show the order. A request to net/lsnr/listener with lsnReturnPage=net/lsnr/databasesSubTab stores the home page today and stores the databases subtab afterwards. The same request with lsnReturnPage=somewhere matches nothing, and neither does net/lsnr/listener, so it falls through to net/lsnr/home exactly as at present. A missing parameter and a null file name behave the same way, because a list from Arrays.asList answers false when asked whether it contains null.

The branch is already long, with two nested session fallbacks, several debug lines and the redirect, all inside the event switch. Adding the page choice there would make it harder to follow, so I move the work into handleViewDetail and leave handleEvent to pick the event. The two fallbacks are the same code with different names, so they become one small method, getTargetValue, which takes the parameter name and the session attribute name. The choice of page sits in getReturnPage.

While moving it I need the target rules to hold. A request parameter wins, and LSN_TARGET_NAME1 or LSN_TARGET_TYPE1 is used only when the parameter is absent. The present code checks the session attribute for null before assigning it, but when it is null the variable is null anyway, so a plain assignment gives the same result. Name and type are still resolved separately, so a request can supply one and the session the other.

If neither source has a name or a type, Hashtable.put throws a NullPointerException today, and it still does, after lsnTName and lsnTType have been set. I leave that alone: what to do about a request with no target is a separate question from where the user returns to, and deciding it here would mix two behaviours. The comment that explains it moves along with the code.

The redirect itself stays put. It still goes to net/listener/listener?event=viewDetail with the flag set to true, and the session keys listenerTargetAdmin, lsnTName, lsnTType and viewDetailCancelURL keep their names and the kinds of value they hold. The detail controller probably just uses viewDetailCancelURL as a finished link, so a different page inside it should need nothing there, but that has to be checked. It is also worth checking that the two subtabs accept target and type the way the home page does, which is likely since the same handler serves them.

LsnrHomePageHandlerEm2go extends this class, so I keep the new methods private and the signature of handleEvent as it is. If that subclass serves pages under other names, they match nothing in the list and its users still return to the home page unless a link names one of the three pages. The class comment and a short comment on handleEvent have to describe the return page and the parameter, because whoever writes a link needs to know that name.

A test should send viewDetail to each of the four registered pages without lsnReturnPage and check the page in viewDetailCancelURL: itself for the home page and both subtabs, the home page for net/lsnr/listener. It should then send a valid and an unknown lsnReturnPage to net/lsnr/listener, and one valid value to a different subtab to pin the order. Each case should also assert the target and type in the URL and the redirect address, and one case should take the target from the session. The only other visible difference is one more debug line that records the chosen page.

@@ -2,17 +2,21 @@
  * Serves the listener target's home page and its subtabs. PageHandlerManager routes the listener
  * page paths here, getHomePageModel supplies a fresh LsnrHomePageModel on each call, and
  * getHelpTopic maps the current file name to a help topic. handleEvent handles two events itself:
- * changeRange stops without creating a model, and viewDetail stores the target in the session and
- * redirects to the listener detail controller. Any other request puts a ControllerIdentifier for
+ * changeRange stops without creating a model, and viewDetail stores the target in the session,
+ * together with a URL back to the home page or subtab it was launched from, and redirects to the
+ * listener detail controller. Any other request puts a ControllerIdentifier for
  * the performance subtab on the request and continues in HomePageHandler.
  */
 package oracle.sysman.db.net.listener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -41,6 +45,14 @@
   public static final String LISTENER_PERFORMANCE_PAGE = "net/lsnr/performanceSubTab";
   public static final String LISTENER_VIEW_DETAIL_PAGE = "net/lsnr/listener";
   public static final String LISTENER_TARGET_TYPE = "oracle_listener";
+
+  // The pages a user can be sent back to from the listener detail page. The view detail page is
+  // left out, as it only leads to the detail page again.
+  private static final List VIEW_DETAIL_RETURN_PAGES = Arrays.asList(new String[] {
+      LISTENER_HOME_PAGE,
+      LISTENER_SERVICED_DBS_PAGE,
+      LISTENER_PERFORMANCE_PAGE
+  });
 
   private static final Category s_log = Category.getInstance("eml.net");
 
@@ -85,6 +97,11 @@
       return new  LsnrHomePageModel (ip);
   }
 
+    /**
+     * Handles the changeRange and viewDetail events and leaves all others to HomePageHandler.
+     * With viewDetail, the optional request parameter lsnReturnPage names the listener page to
+     * go back to from the detail page.
+     */
     protected PageForward handleEvent(PageInfo ip) throws ServletException, IOException
     {
         HttpServletRequest request = ip.getServletRequest();
@@ -102,47 +119,7 @@
 
     	else if (event != null && event.equals("viewDetail"))
     	{
-    	    String targetName = request.getParameter("lsnTName");
-    	    String targetType = request.getParameter("lsnTType");
-	    request.getSession(true).setAttribute("listenerTargetAdmin","yes");
-	    // Request parameters take precedence; the session values LSN_TARGET_NAME1 and
-	    // LSN_TARGET_TYPE1 are used only when a parameter is absent.
-	    if(targetName == null)
-	      {
-		if(request.getSession().getAttribute("LSN_TARGET_NAME1")!= null)
-		  targetName=(String)request.getSession().getAttribute("LSN_TARGET_NAME1");
-	      }
-	    if(targetType == null)
-	      {
-		if(request.getSession().getAttribute("LSN_TARGET_TYPE1")!= null)
-		  targetType=(String)request.getSession().getAttribute("LSN_TARGET_TYPE1");
-	      }
-
-	    if (s_log.isDebugEnabled()) s_log.debug( "@@@@@@@ handleEvent LSN_TARGET_NAME1 : " + (String)request.getSession().getAttribute("LSN_TARGET_NAME1"));
-	    if (s_log.isDebugEnabled()) s_log.debug( "@@@@@@@ handleEvent LSN_TARGET_TYPE1 : " + (String)request.getSession().getAttribute("LSN_TARGET_TYPE1"));
-
-	    request.getSession().setAttribute("lsnTName",targetName);
-	    request.getSession().setAttribute("lsnTType",targetType);
-
-	    // Hashtable rejects null values, so if neither the request nor the session supplies a name
-	    // or type, put throws NullPointerException.
-	    Hashtable params = new Hashtable();
-	    params.put("target",targetName);
-	    params.put("type",targetType);
-	    // Stores a URL back to the listener home page for the same target, with target and type as
-	    // query parameters.
-	    request.getSession().setAttribute("viewDetailCancelURL",URLUtil.getURL(ServletUtil.getServletContextPath(ip.getServletRequest(),LISTENER_HOME_PAGE),params));
-
-	    if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: targetName " + targetName);
-	    if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: targetType " + targetType);
-	    if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: handleEvent OUT ");
-
-	    // The true flag makes this PageForward a browser redirect to
-	    // net/listener/listener?event=viewDetail, which carries no target itself and relies on the
-	    // session attributes set above.
-	    return new PageForward(new StringBuffer()
-				   .append(ServletUtil.getServletContextPath(ip.getServletRequest(),"net/listener/listener"))
-				   .append("?event=").append("viewDetail").toString(), true);
+    	    return handleViewDetail(ip);
 
     	} // end of events
 
@@ -160,4 +137,62 @@
 
       return super.handleEvent(ip);
     }
+
+    /**
+     * Stores the target of a viewDetail request in the session, with a URL back to the page the
+     * detail was opened from, and redirects to the listener detail controller.
+     */
+    private PageForward handleViewDetail(PageInfo ip) throws ServletException, IOException
+    {
+        HttpServletRequest request = ip.getServletRequest();
+        HttpSession session = request.getSession(true);
+        session.setAttribute("listenerTargetAdmin","yes");
+
+        if (s_log.isDebugEnabled()) s_log.debug( "@@@@@@@ handleEvent LSN_TARGET_NAME1 : " + (String)session.getAttribute("LSN_TARGET_NAME1"));
+        if (s_log.isDebugEnabled()) s_log.debug( "@@@@@@@ handleEvent LSN_TARGET_TYPE1 : " + (String)session.getAttribute("LSN_TARGET_TYPE1"));
+
+        String targetName = getTargetValue(request, "lsnTName", "LSN_TARGET_NAME1");
+        String targetType = getTargetValue(request, "lsnTType", "LSN_TARGET_TYPE1");
+        session.setAttribute("lsnTName",targetName);
+        session.setAttribute("lsnTType",targetType);
+
+        // Hashtable rejects null values, so if neither the request nor the session supplies a name
+        // or type, put throws NullPointerException.
+        Hashtable params = new Hashtable();
+        params.put("target",targetName);
+        params.put("type",targetType);
+        String returnPage = getReturnPage(ip);
+        session.setAttribute("viewDetailCancelURL",URLUtil.getURL(ServletUtil.getServletContextPath(request,returnPage),params));
+
+        if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: targetName " + targetName);
+        if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: targetType " + targetType);
+        if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: returnPage " + returnPage);
+        if (s_log.isDebugEnabled()) s_log.debug( "LsnrHomePageHandler: handleEvent OUT ");
+
+        // The true flag makes this PageForward a browser redirect, which carries no target itself
+        // and relies on the session attributes set above.
+        return new PageForward(ServletUtil.getServletContextPath(request,"net/listener/listener")
+                               + "?event=viewDetail", true);
+    }
+
+    // The request parameter takes precedence; the session value is used only when it is absent.
+    private String getTargetValue(HttpServletRequest request, String paramName, String sessionName)
+    {
+        String value = request.getParameter(paramName);
+        if (value == null)
+            value = (String)request.getSession().getAttribute(sessionName);
+        return value;
+    }
+
+    // The page named by the link comes first, then the page that received the request. Anything
+    // that is not a known return page falls back to the listener home page.
+    private String getReturnPage(PageInfo ip)
+    {
+        String returnPage = ip.getServletRequest().getParameter("lsnReturnPage");
+        if (!VIEW_DETAIL_RETURN_PAGES.contains(returnPage))
+            returnPage = ip.getFileName();
+        if (!VIEW_DETAIL_RETURN_PAGES.contains(returnPage))
+            returnPage = LISTENER_HOME_PAGE;
+        return returnPage;
+    }
 }
